After a disk space check, the builder's result ties product IDs to individual paths and a status to each file system, but nothing says which products are held up by a shortage. Callers must work that out themselves. Let them ask the builder directly for the product IDs with a path on a file system that failed the check, each listed once. The existing check result must stay as it is.

The build method walks the file system summaries and, for each path, creates a PathInfo whose product ID comes from the input properties. The file system's status goes into the FileSystemInfo, and the product ID goes one level down into the PathInfo. The inner loop is the one place where both facts are at hand together, yet nothing there connects them. Someone who wants to say "these products cannot be deployed" has to walk the finished structure again and join the two levels.

I want to record the answer in that inner loop and offer it through a new accessor on the builder, getFailingProductIDs. Putting it on DiskSpaceCheckInfo is tempting, but that class is probably handed on as task output, and widening it is a bigger decision than this need justifies. DiskSpaceCheck already builds this object and then calls getDiskSpaceCheckInfo on it, so it can ask the same object a second question and its present calls are unaffected. The test belongs at file system level, not path level: paths on one file system share its space, so a shortage concerns every product with a path there, however small that path's own requirement is.

Two details matter for the collection. The summaries arrive as a Set, whose iteration order I should not rely on, so a TreeSet gives a stable, sorted answer and also folds together a product with several paths. A lookup that finds no key yields a null product ID; the PathInfo must still receive that null as it does today, but it names no product and a sorted set is no place for it, so I skip it there. The accessor returns a fresh copy, so a caller that alters the result does not disturb the builder.

Take a failed file system with two paths whose product ID lookups give PRODUCT_B and PRODUCT_A, and a passing one with a path for PRODUCT_C. Today the builder offers three PathInfo objects under two FileSystemInfo objects and no summary by product. With the new accessor the same input also gives PRODUCT_A, PRODUCT_B, in that order, and leaves out PRODUCT_C. If PRODUCT_A also has a path on the passing file system, it is still listed, once. If the lookup for a path on the failed file system gives null, its PathInfo is still added and the set simply lacks an entry.

One case needs spelling out in the accessor's comment: with no file systems at all the loop never runs, so the set is empty, and an empty set must not be read as proof that the check succeeded. The overall status remains the thing to consult for that. A test should pin down the failed and passing mix above, the duplicate product, the null lookup and the empty summary, and should confirm that changing the returned set leaves a second call unaffected. I also rely on the file system summary's status being a boolean, which its use as a status argument suggests but which still has to be checked.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DiskSpaceCheckInfoBuilder
 {
@@ -21,6 +22,8 @@
 
     private final String                    CLASS_NAME          = "DiskSpaceCheckInfoBuilder";
     private DiskSpaceCheckInfo              diskSpaceCheckInfo;
+    // IDs of the products that have a path on a file system that failed the check
+    private Set                             failingProductIDs   = new TreeSet();
 
     public DiskSpaceCheckInfoBuilder(DiskSpaceSummary diskspaceSummary, Properties inputProps)
     {
@@ -41,6 +44,19 @@
     public DiskSpaceCheckInfo getDiskSpaceCheckInfo()
     {
         return diskSpaceCheckInfo;
+    }
+
+    /**
+     * Returns the IDs (String) of the products that have at least one path on a file system that
+     * failed the check, sorted and without duplicates. Paths without a product ID are left out.
+     * The set is also empty when the summary has no file systems, so use the status of the
+     * DiskSpaceCheckInfo to find out whether the check as a whole succeeded.
+     *
+     * @return a copy of the set of product IDs, never null
+     */
+    public Set getFailingProductIDs()
+    {
+        return new TreeSet(failingProductIDs);
     }
 
     private void build(Set fsSummarySet, Properties inputProps)
@@ -67,10 +83,17 @@
                 // The product ID is looked up under the input key whose index is the numeric
                 // suffix of the path's check ID; when the input properties have no such key, the
                 // product ID is null.
+                String productID = inputProps.getProperty(DiskSpaceCheckInput.getNthProductIDKey(getCheckIDIndex(pathSummary.getCheckID())));
                 PathInfo pathInfo = new PathInfo(pathSummary.getPath(),
                                                  pathSummary.getRequiredSpace(),
-                                                 inputProps.getProperty(DiskSpaceCheckInput.getNthProductIDKey(getCheckIDIndex(pathSummary.getCheckID()))));
+                                                 productID);
                 fsInfo.addPathInfo(pathInfo);
+
+                // The paths of a file system share its space, so a shortage affects every product
+                // that has a path on it.
+                if (!fsSummary.getStatus() && productID != null) {
+                    failingProductIDs.add(productID);
+                }
             }
             diskSpaceCheckInfo.getFileSystemInfoList().add(fsInfo);
         }
